The order load, activate event and retry labels on the billing management screen can only show their text. A button that uses one of them therefore looks the same before the tap and while its action is still running, which invites a second tap. We want in-progress counterparts for these three labels that show a small spinner in front of the same localized wording, in the button's own content colour. The existing labels must keep rendering exactly as they do now.

Today orderLoadLabel, activateEventLabel and retryLabel each hold a body with a single Text around stringResource. Nothing in them can vary with the state of the action. If a screen wants to show that a load or a retry is under way, it has to build its own button content, and that gives up the shared instance the header comment describes. These three actions probably wait on a request, so they are where feedback matters. upgradeLabel more likely opens another step, so I leave it alone.

The obvious alternative is a busy parameter on the existing labels. They are top-level values built once, though, and their bodies capture nothing that changes, which is why composableRowSingleton passes false for tracking. A flag would mean either a factory that allocates a lambda per call or state captured in an untracked lambda. Separate fixed values fit the file better: the caller picks the plain or the busy label, and both stay shared objects. Existing names and types are untouched, so current callers probably need no change at all.

The three bodies would be identical except for the string, so I put the layout in one private composable, BusyLabel, which takes a StringResource. It is an extension on RowScope because the spinner belongs beside the text, and the scope lets me centre it vertically whatever alignment the surrounding row uses. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing give it the dimensions Material uses for a leading button icon. I set the stroke to 2.dp because the default stroke looks heavy at that size.

Colour needs care. CircularProgressIndicator defaults to the theme's primary colour, which would all but disappear on a filled button with a primary container. Reading LocalContentColor.current makes the spinner match the text, and it also follows the dimmed colour when the caller disables the button during the action. Disabling the button remains the caller's job, since a label cannot block taps.

Take the retry button as an example. With retryLabel it composes one Text with the live_retry string, whether or not the retry is running, and it will keep doing so. With retryBusyLabel it composes the spinner, then the gap, then a Text with the same live_retry string. The wording still follows the locale, because stringResource is called during composition. The button does get wider by the icon size plus the spacing, so a tight layout may shift when the labels are swapped. I accept that, because reserving the space in the plain labels would change how they look today.

Each new value needs its own group key, different from the neighbouring ones, so that swapping plain for busy replaces the content group. The header comment says every body only renders one localized string, which stops being true, so I correct it. A UI test should compose each busy label in a Row and check for its text and for one node with indeterminate progress semantics. It should also check that the three plain labels have no such node.

@@ -1,18 +1,27 @@
 /*
  * Holds the fixed labels for the billing management screen as composable lambda instances. Each is
  * built once when the file is initialized, so every use shares one object instead of allocating a
- * lambda per composition. Each value pairs its own group key with a body that only renders one
- * localized string. The bodies capture nothing that changes, so they are created with tracking
+ * lambda per composition. Each value pairs its own group key with a body that renders one
+ * localized string; the busy variants also put a small spinner in front of it. The bodies
+ * capture nothing that changes, so they are created with tracking
  * off. The row variants take a RowScope receiver, which matches slots such as Material button
  * content, while composableSingleton gives content with no receiver.
  */
 package com.dalberia.quavaZaLive.modules.features.billing.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.billing_manage_orders
 import com.dalberia.quavaZaLive.generated.resources.live_activate_event
@@ -21,6 +30,7 @@
 import com.dalberia.quavaZaLive.generated.resources.live_order_reference
 import com.dalberia.quavaZaLive.generated.resources.live_retry
 import com.dalberia.quavaZaLive.generated.resources.live_upgrade
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Wraps the content in an untracked composable lambda instance under a fixed group key.
@@ -32,6 +42,20 @@
 @Suppress("UNCHECKED_CAST")
 private fun composableRowSingleton(key: Int, content: @Composable RowScope.() -> Unit): Function3<RowScope, Composer, Int, Unit> =
     composableLambdaInstance(key, false, content) as Function3<RowScope, Composer, Int, Unit>
+
+// A spinner in the row's content colour, followed by the localized text.
+@Composable
+private fun RowScope.BusyLabel(text: StringResource) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Text(stringResource(text))
+}
 
 /**
  * The key identifies the composition group the lambda creates, and each label here has a different
@@ -48,3 +72,8 @@
 internal val upgradeLabel = composableRowSingleton(-980830634) { Text(stringResource(Res.string.live_upgrade)) }
 internal val activateEventLabel = composableRowSingleton(1286425914) { Text(stringResource(Res.string.live_activate_event)) }
 internal val retryLabel = composableRowSingleton(338245895) { Text(stringResource(Res.string.live_retry)) }
+
+/** Busy variants, to be shown in place of the plain label while the button's action is running. */
+internal val orderLoadBusyLabel = composableRowSingleton(712904368) { BusyLabel(Res.string.live_order_load) }
+internal val activateEventBusyLabel = composableRowSingleton(-1548220391) { BusyLabel(Res.string.live_activate_event) }
+internal val retryBusyLabel = composableRowSingleton(1067351782) { BusyLabel(Res.string.live_retry) }
